When the server answers the signed-URL request with status 200 but no body, the download dialog never finishes. It stays open, shows no error, and nothing is logged. When the body is there but its URL is null or empty, the dialog does close, but the user is not told that anything went wrong.

Both cases should end like every other failed fetch: the "Invalid URI" toast appears, a warning is logged and the dialog is dismissed. The warning for a missing body should be distinguishable from the existing "Signed url is null" one. Successful previews and downloads, and the other failures, must behave as they do today.

The defect sits in the status 200 branch of `onResponse`. Everything that branch does is wrapped in `if (response.body() != null)`, and that `if` has no `else`. When the body is null, the method falls through to its end: no listener method is called, no toast is shown, no warning is registered and `dismissAllowingStateLoss` is never reached. The dialog simply stays where it was when the request went out.

This contradicts what the class says about itself. The header comment states that every finished outcome of the callback dismisses the dialog, and a 200 without a body is certainly a finished outcome, because no second callback follows for the same call. I therefore treat the comment as the intended behaviour and the code as wrong, and I do not want to weaken the comment to fit the code.

A null body on a 200 is not far-fetched. The type `Response<SignedUrlResponse>` allows it, and the present code already checks for it, so its author expected it to be possible. With a JSON converter, a payload consisting of the literal `null` probably produces exactly this. A completely empty payload more likely fails in conversion and arrives in `onFailure`, which already toasts, logs and dismisses.

Right beside it there is a weaker form of the same problem. If the body exists but `signedUrl` is null or empty, the code registers the warning "Signed url is null" and then reaches the `dismissAllowingStateLoss` call at the end of the `try`. The dialog closes, but there is no toast. From the user's side the dialog vanishes and no file appears, which is hard to tell apart from a download that has quietly started.

The remaining failures agree with each other. The `catch` in `fetchSignedUrl`, the `catch` around the listener calls, the branch for codes other than 200 and `onFailure` all show the "Invalid URI" toast, register a `CLASSROOM_DOWNLOAD_FAILURE` warning and dismiss. Each of them spells out those three steps by hand, and only the text of the warning differs. Two outcomes missing some of the steps is what I would expect when the same sequence is copied this often.

The smallest repair would be an `else` on the body check with a fifth copy of the sequence, plus a toast added to the empty-URL case. That would work today, but it would leave the cause in place, since the next outcome someone adds could again forget a step. I prefer one private function, `failAndDismiss`, which takes the warning text and performs the toast, the log call and the dismissal in the order the existing copies use.

I also considered moving the dismissal into a `finally` or to the end of `onResponse`. That would close the dialog for a missing body, but it would do so silently, which is the very weakness the empty-URL case has now. The user needs the message as much as the closed dialog, so tying the two together in one function suits the problem better than only guaranteeing the dismissal.

In the 200 branch I read the body once into a local and take `signedUrl` from it with a safe call. A missing body and a missing URL then both meet the same `isNullOrEmpty` check, which calls `failAndDismiss` and returns. After that return the compiler knows `signedUri` is not null, so it can be passed to `onPreview` and `onDownload` as before, without a non-null assertion.

The log texts deserve some care, because they are what someone reads when investigating failures. "Signed url is null" keeps its exact meaning of a body without a usable URL. A missing body gets its own text, "Signed url response has no body", since it points to a different fault on the server side. All the other texts keep their wording, including whether they use `message` or `localizedMessage` of the exception.

Take a preview request answered with status 200 and a null body. Under the present lines the code check passes, the body check fails, and `onResponse` ends with the dialog still open and nothing recorded. Under the new lines `body` is null, so `signedUri` is null as well, the warning "Signed url response has no body" is registered, the "Invalid URI" toast is shown, the dialog is dismissed and `onPreview` is not called.

Now take a 200 whose `signedUrl` is the empty string. Today the warning "Signed url is null" is registered and the dialog goes away without a word. With the new lines the warning text is the same and the dialog still goes away, but the toast appears too. For a non-empty URL the path is unchanged: `mode` decides between `onPreview` and `onDownload`, and the dialog is dismissed afterwards.

The `try` now covers only the listener calls and the dismissal that follows them. That is where an exception can realistically come from, because the host activity runs its own preview or download code there. Reading a property from an already parsed response should not throw. An exception from a listener is still caught and still produces "Signed url failed with" followed by its localized message, a toast and a dismissal.

The `isAdded` checks at the top of `onResponse` and `onFailure` have to stay ahead of everything else. A response that arrives once the fragment is no longer added must still be ignored, and that includes one without a body, so `failAndDismiss` does not repeat the check and relies on the callback having made it. In `fetchSignedUrl` the existing `catch` has no such check either, so calling the shared function there keeps its behaviour.

A test should feed the callback a 200 with a null body and assert that the dialog is dismissed, one toast is shown, one warning with the new text is registered and no listener method is called. A second case with an empty URL should pin the added toast and the old warning text. A non-empty URL in both modes should confirm that exactly one listener method runs and no failure is reported. An error status and a network failure would guard the paths that now share the function.

@@ -4,7 +4,8 @@
  * newInstance are read in onCreate, onCreateDialog either starts the fetch at once (preview mode)
  * or waits for the positive button, and fetchSignedUrl enqueues a Retrofit call whose result lands
  * in signedUrlCallback. Every finished outcome of that callback, as well as a synchronous error or
- * a storage-permission request, dismisses the dialog. The host activity is captured in onAttach
+ * a storage-permission request, dismisses the dialog; the failed fetches all end in
+ * failAndDismiss. The host activity is captured in onAttach
  * and is only used as the listener if it implements DownloadListener.
  */
 package com.privatra.collpoll.common.views
@@ -172,21 +173,31 @@
             // For example, a dialog created with a null mediaId sends -1 as the id here.
             apiInterface.getDownloadUrl(Utils.getToken(context), mediaId.toLong()).enqueue(signedUrlCallback)
         } catch (e: Exception) {
-            Toast.makeText(context, "Invalid URI", Toast.LENGTH_LONG).show()
-            RegisterLog.registerWarningLog(
-                TAG,
-                AnalyticsTypes.CLASSROOM_DOWNLOAD_FAILURE,
-                "Signed url failed with ${e.message}",
-                userId,
-                collegeName
-            )
-            dismissAllowingStateLoss()
-        }
+            failAndDismiss("Signed url failed with ${e.message}")
+        }
+    }
+
+    /**
+     * Ends a fetch that produced no usable URL: it tells the user, logs logMessage as a warning
+     * and dismisses the dialog. Every failed outcome goes through here, so none of them can leave
+     * the dialog open or close it without a message.
+     */
+    private fun failAndDismiss(logMessage: String) {
+        Toast.makeText(context, "Invalid URI", Toast.LENGTH_LONG).show()
+        RegisterLog.registerWarningLog(
+            TAG,
+            AnalyticsTypes.CLASSROOM_DOWNLOAD_FAILURE,
+            logMessage,
+            userId,
+            collegeName
+        )
+        dismissAllowingStateLoss()
     }
 
     /**
      * Handles the signed-URL response: it picks preview or download on success, and it toasts,
-     * logs and dismisses on errors.
+     * logs and dismisses on errors. A 200 response without a body or without a URL counts as an
+     * error too.
      */
     private val signedUrlCallback = object : Callback<SignedUrlResponse> {
         override fun onResponse(
@@ -198,40 +209,27 @@
             if (!isAdded) return
             // Only status 200 counts as success; every other code goes to the error branch below.
             if (response.code() == 200) {
-                var signedUri: String?
-                if (response.body() != null) {
-                    try {
-                        signedUri = response.body()?.signedUrl
-                        // A null or empty URL is logged and no listener is called, but the dialog
-                        // is still dismissed at the end of the try.
-                        if (signedUri.isNullOrEmpty()) {
-                            RegisterLog.registerWarningLog(
-                                TAG,
-                                AnalyticsTypes.CLASSROOM_DOWNLOAD_FAILURE,
-                                "Signed url is null",
-                                userId,
-                                collegeName
-                            )
-                        } else {
-                            // The same mode that chose the dialog layout also picks which listener
-                            // method gets the URL.
-                            if (mode == AssignmentMode.PREVIEW) {
-                                listener?.onPreview(signedUri, mediaType)
-                            } else {
-                                listener?.onDownload(signedUri, fileName, mediaType)
-                            }
-                        }
-                        dismissAllowingStateLoss()
-                    } catch (e: Exception) {
-                        Toast.makeText(context, "Invalid URI", Toast.LENGTH_LONG).show()
-                        RegisterLog.registerWarningLog(
-                            TAG,
-                            AnalyticsTypes.CLASSROOM_DOWNLOAD_FAILURE,
-                            "Signed url failed with ${e.localizedMessage}",
-                            userId, collegeName
-                        )
-                        dismissAllowingStateLoss()
+                val body = response.body()
+                val signedUri: String? = body?.signedUrl
+                // Without a URL there is nothing to hand over, so no listener is called; the log
+                // tells a missing body apart from a body with a null or empty URL.
+                if (signedUri.isNullOrEmpty()) {
+                    failAndDismiss(
+                        if (body == null) "Signed url response has no body" else "Signed url is null"
+                    )
+                    return
+                }
+                try {
+                    // The same mode that chose the dialog layout also picks which listener
+                    // method gets the URL.
+                    if (mode == AssignmentMode.PREVIEW) {
+                        listener?.onPreview(signedUri, mediaType)
+                    } else {
+                        listener?.onDownload(signedUri, fileName, mediaType)
                     }
+                    dismissAllowingStateLoss()
+                } catch (e: Exception) {
+                    failAndDismiss("Signed url failed with ${e.localizedMessage}")
                 }
             } else {
                 // Tries to read the server's message and status from the error body; any parse
@@ -253,32 +251,14 @@
                 if (message.isNullOrEmpty()) {
                     message = status.toString()
                 }
-                Toast.makeText(
-                    context,
-                    "Invalid URI",
-                    Toast.LENGTH_LONG
-                ).show()
-                RegisterLog.registerWarningLog(
-                    TAG,
-                    AnalyticsTypes.CLASSROOM_DOWNLOAD_FAILURE,
-                    "Signed url failed with $message",
-                    userId, collegeName
-                )
-                dismissAllowingStateLoss()
+                failAndDismiss("Signed url failed with $message")
             }
         }
 
         // Called for network or conversion failures where no HTTP response was produced.
         override fun onFailure(call: Call<SignedUrlResponse>, t: Throwable) {
             if (!isAdded) return
-            Toast.makeText(context, "Invalid URI", Toast.LENGTH_LONG).show()
-            RegisterLog.registerWarningLog(
-                TAG,
-                AnalyticsTypes.CLASSROOM_DOWNLOAD_FAILURE,
-                "Signed url failed with ${t.localizedMessage}",
-                userId, collegeName
-            )
-            dismissAllowingStateLoss()
+            failAndDismiss("Signed url failed with ${t.localizedMessage}")
         }
     }
 
